While the download size of a product's videos is being worked out, the interim figures passed to the size listener never move: every update says zero bytes and zero videos, however much of the category tree is already sized. Anyone waiting on a large product gets nothing but cycling dots.

Interim updates should carry the total of all videos sized so far across the whole product, including those in earlier and enclosing categories. How often updates arrive, how the dots cycle and the final result must stay as they are.

The private getDownloadSizeForVideos works on one category: it fills the cache for that category's videos, sizes them from the cache, and then goes into the child categories. While the lookups run it polls and calls callbackUpdateSize with DownloadResult(sumSize, count). Those two variables are local to the call and start at 0L and 0. Since sizing only follows once the cache is filled, they still hold their starting values whenever the poll reads them.

The same thing happens at every level of the tree. The public method keeps its own sumSize and count and adds each top-level result to them, and the recursion does likewise for children, but neither hands its figures down. A call deep in the tree has no idea what was sized before it. So the listener gets zero bytes and zero items on every update, and only the returned value is ever right.

I want the walk to carry its running total along. The private method takes the total reached so far as sizeSoFar, starts sumSize and count from it, and returns that total with its own subtree included. The public method starts from DownloadResult(0L, 0) and threads the value through the top-level categories. The poll then posts sizeSoFar directly, which says plainly what the figure means at that moment: everything sized before this category's own videos.

I consider keeping the totals in fields on the repository and reject it. The repository is handed out through getInstance to its callers, so two overlapping size runs would mix their figures, and a cancelled run would leave a stale total to be reset. Another option is to add up sizes inside the background job while the lookups are still going, which would also move the figure within a single category. That means sharing plain local variables between the job and the polling coroutine, and I don't want that risk for a display value. The consequence is that a product whose videos all sit in one category still shows zero until that category is done, which is truthful because nothing has been sized yet.

Take a product with two top-level categories. The first holds two videos that come to 30,000,000 bytes with their thumbnails, and the lookups for the second take about 1.2 seconds. At 500 ms and 1000 ms into the second category the listener receives size 0 and count 0 today. With the total passed in, both updates carry 30,000,000 and 2, with the same "." and ".." strings as before.

The part that needs care is the meaning of the return value. Once a call returns the running total, a caller that still adds it counts earlier videos twice. Say a parent category has 5,000,000 bytes in one video and its child has 7,000,000 in another. Today the parent gets 7,000,000 back and adds it, giving 12,000,000. Under the new contract the child is given 5,000,000 and returns 12,000,000, so the parent has to assign it; adding would give 17,000,000. Both the recursion and the top-level loop therefore switch to assignment, and the comment on the method has to spell this out. The final size and count are the same sums as before.

The public signature does not change, so the view model's call with a listener and a context compiles and gets the same result. What does change for the listener is that it now sees non-zero interim values. The progress dialog probably just displays them; it is worth checking that it doesn't add successive updates together, though with repeated posts of one total that would make little sense.

A test should pin down two things. With a recording listener and slow lookups in a later category, the updates during that category must equal the total of everything before it, for a sibling as well as for a child of a category with videos. And the returned size and count for a nested tree must equal the plain sum over its videos, which catches any double counting. A category without videos should pass the total through untouched.

@@ -300,26 +300,26 @@
     // Returns the download size of all videos including their preview thumbnails
     suspend fun getDownloadSizeForVideos(listener: DownloadProgressDialog.DownloadSizeListener?, context: Context): DownloadResult {
 
-        var sumSize = 0L
-        var count = 0
-
+        // Each call gets the total so far and returns it with its own subtree included
+        var total = DownloadResult(0L, 0)
         for (cat in pd!!.categories) {
-            val downloadSizeVideos =
-                getDownloadSizeForVideos(listener, context, cat)
-            sumSize += downloadSizeVideos.size
-            count += downloadSizeVideos.count
-        }
-        return DownloadResult(sumSize, count)
+            total = getDownloadSizeForVideos(listener, context, cat, total)
+        }
+        return total
     }
 
     /**
      * Fills the Cliplister cache for this category's videos, then sizes them from the cache. A
      * video with no cache entry afterwards, for example because its lookup returned null, adds
      * neither bytes nor count.
-     */
-    private suspend fun getDownloadSizeForVideos(listener: DownloadProgressDialog.DownloadSizeListener?, context: Context, cat: ProductDetailsCategory): DownloadResult {
-        var sumSize = 0L
-        var count = 0
+     *
+     * sizeSoFar is the total of everything sized earlier in the walk. The result is that total plus
+     * this category and its subtree, so a caller must replace its running total with the result
+     * instead of adding it.
+     */
+    private suspend fun getDownloadSizeForVideos(listener: DownloadProgressDialog.DownloadSizeListener?, context: Context, cat: ProductDetailsCategory, sizeSoFar: DownloadResult): DownloadResult {
+        var sumSize = sizeSoFar.size
+        var count = sizeSoFar.count
         var dots = "..."
 
         // Launch Cliplister Request
@@ -337,9 +337,10 @@
                         CliplisterCacheManager.saveCliplisterListResultForRequestKey(context, videoRequestkey, cliplisterResponse)
                 }
             }
-            // Polls every 100 ms and, on every fifth tick, posts the totals of this call with a
-            // dots string that cycles: "..." becomes "." at 500 ms, ".." at 1000 ms, "..." at 1500
-            // ms, then "." again.
+            // Polls every 100 ms and, on every fifth tick, posts the total sized before this
+            // category's videos, which are only added once their lookups are done. The dots string
+            // cycles: "..." becomes "." at 500 ms, ".." at 1000 ms, "..." at 1500 ms, then "."
+            // again.
             var i = 0
             while (job.isActive) {
                 delay(100L)
@@ -347,7 +348,7 @@
                 if (listener != null && job.isActive && (i % 5) == 0) {                // Force GUI Update each 500ms
                     if (dots == "...") dots = "." else dots += "."
                     withContext(Dispatchers.Main) {
-                        listener.callbackUpdateSize(DownloadResult(sumSize, count), dots)
+                        listener.callbackUpdateSize(sizeSoFar, dots)
                     }
                 }
             }
@@ -373,9 +374,10 @@
         }
         if (cat.categories != null) {
             for (childCat in cat.categories) {
-                val downloadSize = getDownloadSizeForVideos(listener, context, childCat)
-                sumSize += downloadSize.size
-                count += downloadSize.count
+                // The result already contains the total passed in, so assign instead of adding
+                val downloadSize = getDownloadSizeForVideos(listener, context, childCat, DownloadResult(sumSize, count))
+                sumSize = downloadSize.size
+                count = downloadSize.count
             }
         }
         return DownloadResult(sumSize, count)
